The settings rows that show a stored text value trust that value too much. If the saved buffer size or subtitle colour is blank, the row shows an empty subtitle. If a text setting (decoder, buffer size, subtitle style, subtitle colour) is stored under another type, reading it throws and refreshing the rows fails. The language row says English for codes such as "ES" or "es-MX". These rows should fall back to their usual default when the stored value is blank or unreadable, and the language row should recognise upper-case and regional codes. Ordinary values must look as they do today, and nothing stored may change.

The rows in question take their subtitle straight from preferences. The decoder, buffer size, subtitle style and subtitle colour are each read with `preferences.prefs.getString(key, default) ?: default`. That expression covers two cases only: the key is absent, or the result is null. A string that is present but blank passes through untouched, and a value stored under another type never reaches the elvis operator at all.

The blank case matters for two of the four rows. The decoder row compares against "software" and otherwise shows the hardware label, and the style row ends in an `else` that gives "Default", so a blank string already lands on a sensible label there. The buffer row assigns the string as it is. The colour row only applies `replaceFirstChar`, which returns an empty string for an empty string. Both make the subtitle visible, so the user gets a visible subtitle with nothing in it.

The type case matters for all four. `getString` on Android preferences throws `ClassCastException` when the entry was written as, say, an int. Nothing in the two refresh methods catches it, so one bad entry stops the method at that row and the rows after it are never updated. These methods probably also run while the screen is being built, in which case the section would not open at all. That is a heavy price for a label.

The language row has a different weakness. It matches `preferences.getLanguage()` exactly against "es", "it" and "fr", and everything else becomes English. For a language with no label of its own, that is the intended fallback. For "ES" or "es-MX" it is wrong, because the code does name Spanish and the row tells the user otherwise.

For the four strings I want one reader, `storedText(key, default)`, which returns the stored string, or the default if it is null, blank or of the wrong type. The alternative is to add `ifBlank` to the buffer and colour rows and a try block around each read, but that repeats the same rule four times and makes it easy to miss one. The defaults stay at the call sites as they are now: "hardware", "5", "default" and "white".

I do not trim the values or fold their case in that reader. The decoder and style keys are probably compared exactly by the playback code too. If the row accepted " software" as software while the player did not, the label would promise something that does not happen. For the same reason I do not require the buffer size to be numeric. I do not know every value the buffer choice may store, and rejecting an unusual but valid one would be worse than displaying it.

Take the buffer row with "" stored. Today `getString` returns "", the elvis operator does not apply, and the subtitle is visible and empty. With `storedText("bufer", "5")` the blank check is true and the row shows "5". With "10" stored, both versions show "10". If the entry is the int 10, today's read throws, while the new one catches the exception and shows "5". The displayed number then differs from the stored one, but the row stays usable, and choosing a size again should replace the entry with a proper string.

For the language I move the label choice into `languageLabel`, which keeps the part of the code before the first '-' or '_' and lower-cases it before matching. "es-MX" becomes "es" and gives the Spanish label, where the present `when` falls to English. "ES" goes the same way, and "fr_CA" gives French. "de" still ends at English, and so does an empty string. I prefer this to `startsWith("es")`, because a prefix test would also claim longer codes that merely begin with the same letters, such as "fry" for "fr".

Two details of that function need care. The parameter is `String?`, because the present `when` accepts a null result and shows English, and a null must not start to fail now that string functions are called on the value. The lower-casing uses Kotlin's `lowercase()`, which does not depend on the device locale. A conversion under a Turkish locale would turn "IT" into a string with a dotless i, and the Italian label would be missed.

The toggle rows keep their direct `getBoolean` reads. The same type mismatch is possible there, but the click actions read several of those flags themselves, for example "auto_start" and "auto_clear_cache". Guarding only the drawing of the toggle would move the failure to the next click, not remove it. That is a separate question about how flags are read across the program, and the present need concerns the rows that display text.

Both refresh methods keep their names and signatures, and this matters because the settings actions call them after a value changes. Nothing is written back to preferences: a bad entry stays where it is until the user picks a new value, so other readers see exactly what they saw before. The comments on the buffer and language rows have to follow the new rules, since the first now covers blank values and the second moves along with the matching.

A test should pin down the display for each kind of input. With "bufer" and "subtitle_color" blank, the rows should read "5" and "White". With an int stored under any of the four keys, the refresh should finish and show that row's default label. For the language, "es", "ES", "es-MX" and "es_MX" should all give the Spanish label, while "de", "fry", an empty string and null should give English. Ordinary values such as "software", "10", "mono_serif" and "yellow" should be checked as well, so that the fallback is never applied to a good value.

@@ -6,6 +6,8 @@
  * setting. The divider above a row is stored in that row's root tag, so hiding the row can hide
  * its divider too. Toggles are drawn by marking the toggle selected and moving the thumb's start
  * margin. Row backgrounds are reassigned over the visible rows whenever visibility changes.
+ * Rows that display a stored string read it through storedText, so a blank or wrongly typed
+ * preference shows the row's default instead of an empty subtitle or a failed refresh.
  */
 package com.quarobex.latinchanneltviptvboxOne
 
@@ -142,6 +144,40 @@
     }
 
     /**
+     * Reads a string preference for display. Returns the default when the entry is missing, blank
+     * or stored under another type. The stored entry itself is never changed.
+     */
+    fun storedText(key: String, default: String): String {
+        val stored = try {
+            preferences.prefs.getString(key, default)
+        } catch (e: ClassCastException) {
+            // The entry exists but isn't a string. One bad value must not stop the other rows from
+            // being refreshed.
+            null
+        }
+        // Not trimmed or case-folded: the label should only claim a mode or style that is stored
+        // under its exact key.
+        return if (stored.isNullOrBlank()) default else stored
+    }
+
+    /**
+     * Picks the label for a language code. Only the part before a region counts, in any letter
+     * case, so "es", "ES", "es-MX" and "es_MX" all give the Spanish label.
+     */
+    fun languageLabel(code: String?): String {
+        // Compares the whole language part rather than a prefix, so "fry" isn't taken for "fr".
+        val language = code.orEmpty().split('-', '_').first().lowercase()
+        // Languages other than es, it or fr, including a missing or unknown code, show the English
+        // label.
+        return when (language) {
+            "es" -> getString(R.string.lang_spanish)
+            "it" -> getString(R.string.lang_italian)
+            "fr" -> getString(R.string.lang_french)
+            else -> getString(R.string.lang_english)
+        }
+    }
+
+    /**
      * Assumes the player section's order: decoder, buffer size, then the OpenSL ES and OpenGL
      * toggles. getOrNull lets a shorter list pass without error.
      */
@@ -150,11 +186,15 @@
         rows[0].subtitle.visibility = View.VISIBLE
         // Any stored value other than "software", including a missing one, shows the hardware
         // label.
-        val mode = preferences.prefs.getString("video_decoder_mode", "hardware") ?: "hardware"
+        val mode = storedText("video_decoder_mode", "hardware")
         rows[0].subtitle.text = if (mode == "software") getString(R.string.settings_decoder_software)
             else getString(R.string.settings_decoder_hardware)
-        // The stored buffer string is shown as is, falling back to "5".
-        rows.getOrNull(1)?.let { it.subtitle.visibility = View.VISIBLE; it.subtitle.text = preferences.prefs.getString("bufer", "5") ?: "5" }
+        // The stored buffer string is shown as is. A missing, blank or unreadable one shows "5",
+        // so the visible subtitle is never empty.
+        rows.getOrNull(1)?.let {
+            it.subtitle.visibility = View.VISIBLE
+            it.subtitle.text = storedText("bufer", "5")
+        }
         rows.getOrNull(2)?.let { setToggleChecked(it, preferences.prefs.getBoolean("opensl_es", false)) }
         rows.getOrNull(3)?.let { setToggleChecked(it, preferences.prefs.getBoolean("opengl_enabled", false)) }
     }
@@ -184,22 +224,18 @@
         setToggleChecked(rows[2], preferences.prefs.getBoolean("auto_clear_cache", true))
         // rows[3] is "Clear cache now" — no toggle value
         rows[4].subtitle.visibility = View.VISIBLE
-        // Language codes other than es, it or fr, including unknown ones, show the English label.
-        rows[4].subtitle.text = when (preferences.getLanguage()) {
-            "es" -> getString(R.string.lang_spanish)
-            "it" -> getString(R.string.lang_italian)
-            "fr" -> getString(R.string.lang_french)
-            else -> getString(R.string.lang_english)
-        }
+        // Regional and upper-case codes show the label of their base language.
+        rows[4].subtitle.text = languageLabel(preferences.getLanguage())
         setToggleChecked(rows[5], preferences.prefs.getBoolean("subtitle_active", true))
         rows[6].subtitle.visibility = View.VISIBLE
         // Unrecognised style keys fall back to the "Default" label.
-        rows[6].subtitle.text = when (preferences.prefs.getString("subtitle_style", "default") ?: "default") {
+        rows[6].subtitle.text = when (storedText("subtitle_style", "default")) {
             "serif" -> "Proportional Serif"; "mono_serif" -> "Monospace Serif"; "sans" -> "Proportional Sans"
             "mono_sans" -> "Monospace Sans"; "casual" -> "Casual"; "cursive" -> "Cursive"; else -> "Default"
         }
         rows[7].subtitle.visibility = View.VISIBLE
-        val colorRaw = preferences.prefs.getString("subtitle_color", "white") ?: "white"
+        // A blank or unreadable colour shows as "White", the same as a missing one.
+        val colorRaw = storedText("subtitle_color", "white")
         // Only the first character is upper-cased, e.g. "yellow" becomes "Yellow"; the rest of the
         // stored string is left unchanged.
         rows[7].subtitle.text = colorRaw.replaceFirstChar { it.uppercase() }
